Taps on grid pictures can do nothing without any trace. A click is dropped when clicking is turned off, when the tapped child's id maps past the picture list, or when the picture is a video. Each such drop should leave a log line explaining why.

In onClick there are three ways for a tap to end without any visible result. The first is an early return when canClick is false. The second is the bounds check: the position is v.getId() minus baseId, and if it is at or past picUrls.size() the method just returns. The third is the video branch, which calls getVideoSuitablePath and ignores the result, so nothing opens. All three are silent. The id scheme depends on adjustChildCount renumbering children and on subclasses that override getCount and call adjustChildCount themselves, so a mismatch between child ids and the list is a plausible bug. Right now nothing tells a developer why the tap did nothing.

I want one log line per silent exit, written at the point where the decision is made. The tag is getClass().getSimpleName() rather than a fixed constant, so a subclass such as DynamicGridImageView shows its own name. That is where id and count mismatches are most likely to come from. The deliberate switches, canClick and the video branch, log at debug level. The out-of-range case is a wiring problem, so it logs at warning level with the view id, the computed position, the list size and baseId, which is everything needed to explain the mapping. I do not assign the result of getVideoSuitablePath, because I do not rely on its return type. The call stays exactly as it is.

Control flow stays the same. Every return keeps its place, a negative position still reaches picUrls.get and throws as before, and otherOnClickListener still takes over first without logging. The only new dependency is android.util.Log, which needs an import.

Example: three pictures, baseId 10, and a tap delivered to a view with id 13. The position is 3, and 3 >= 3, so today the method returns silently. Afterwards it still returns, but first it warns "click ignored, view id 13 maps to position 3 but only 3 pictures are set (baseId=10)". A tap on id 11 with a non-video picture still opens the browser at position 1 and logs nothing. A test should check that the browser is still opened for valid positions and that out-of-range taps still return without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -359,7 +360,10 @@
 
     @Override
     public void onClick(View v) {
-        if (!canClick) return;
+        if (!canClick) {
+            Log.d(getClass().getSimpleName(), "click ignored, canClick is false, view id=" + v.getId());
+            return;
+        }
         if (otherOnClickListener != null) {
             otherOnClickListener.onClick(v);
             return;
@@ -367,10 +371,14 @@
         int position = v.getId() - baseId;
         // Skips a child whose id maps past the end of the current list.
         if (position >= picUrls.size()) {
+            Log.w(getClass().getSimpleName(), "click ignored, view id " + v.getId() + " maps to position "
+                    + position + " but only " + picUrls.size() + " pictures are set (baseId=" + baseId + ")");
             return;
         }
         if (picUrls.get(position).isVideo()) {
             picUrls.get(position).getVideoSuitablePath();
+            Log.d(getClass().getSimpleName(), "video clicked at position " + position
+                    + ", no browser is opened for videos");
         } else {
             openBrowser(picUrls, v, position, index);
         }
